The subsidy screen always opens on the "未领取" tab. A caller that wants to show the user's received subsidies has no way to open the "已领取" tab directly. Callers should be able to choose the starting tab. Missing or invalid choices should keep today's behaviour.

Today onCreate builds the two-page adapter and attaches it with viewPager.setAdapter(pagerAdapter). It never sets a current item, so the pager always starts at position 0, the not-received list. It never reads the launching intent. Other screens that link here probably know which list the user cares about, but they cannot pass that along. The user then has to switch tabs by hand, and that switch also starts a second getData through onPageSelected.

I want the starting tab to come from an intent extra. I will add a public key and two public position constants, 0 and 1, so callers do not hard-code the indices. Those indices must match getTitles and the get(0)/get(1) lookups in getData. Where the choice is applied matters. If setCurrentItem ran after the page change listener is attached, ViewPager would dispatch onPageSelected for the change. That would fire getData on top of the posted viewPager.post(this::getData), and both lists would load twice. So I call setCurrentItem(initialTab, false) right after setAdapter and before setOnPageChangeListener. The existing comment about the first page never reaching onPageSelected stays true. tabLayout.setupWithViewPager runs afterwards and selects the tab for the pager's current item, so the indicator matches. Passing false avoids a scroll animation on entry.

Edge cases: if the extra is missing, getIntExtra returns TAB_NOT_RECEIVED, which is 0, so current launches behave exactly as before. If a value is below 0 or not below pagerAdapter.getCount() (2), it falls back to 0 rather than letting ViewPager clamp it silently. On re-creation, ViewPager probably restores its saved position after onCreate, so the user's last tab should still win over the extra. getData is unchanged and still fills both restored or new fragments.

Examples: an intent with extra 1 opens today on tab 0, "未领取". With the change it opens on "已领取", and only the single posted getData runs. An intent with extra 5 opens on tab 0 both today and afterwards. A test should launch with extra 1 and assert the current item is 1. It should also check the selected tab is 1 and that one request is made. A second test should pass an out-of-range value and expect position 0.

@@ -37,6 +37,12 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     FragmentViewPagerAdapter pagerAdapter;
+    /** Intent extra holding the tab to open on, either TAB_NOT_RECEIVED or TAB_RECEIVED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the not-received tab, the default. */
+    public static final int TAB_NOT_RECEIVED = 0;
+    /** Position of the received tab. */
+    public static final int TAB_RECEIVED = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,13 @@
         // matching positions.
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), getFragments(), getTitles());
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the tab asked for by the caller; missing or unknown values keep the first tab.
+        // This runs before the page change listener is set, so it does not trigger an extra getData.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_RECEIVED);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_NOT_RECEIVED;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
